The episode holder always stretches the video to the whole item frame, so a landscape episode looks distorted in a tall frame. Outside code also has no way to tell the holder what shape the picture is. Callers should be able to report the size through `setVideoSize(width, height)` and pick `scaleMode`: `FIT` (the default) shows the whole picture, and `CROP` fills the frame and cuts the overflow. The proportions must survive frame resizes, and a reused holder must not apply another episode's size. Until a size is reported, the picture fills the frame as it does today.

The holder adds its `TextureView` to `binding.fmRoot` with `FrameLayout.LayoutParams(-1, -1)`, so the view always has the size of the frame. A `TextureView` draws its content across its whole bounds unless it is given a transform, and nothing here sets one. Whatever buffer the player renders is therefore scaled separately in width and height until it covers the frame. That is only correct when the video and the frame happen to have the same aspect ratio.

The holder also has no chance to correct this by itself. `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` report the size of the view, not of the video, and the second of them has an empty body. The size of the picture is known to the player, which lives outside: the list view takes `getSurface()` from the holder and hands it to its controller. So the holder needs a way to be told the size, and that has to be a public method.

I can respect the proportions either by changing the layout params of the `TextureView` or by setting a transform on it. Resizing the view means another layout pass inside a list item, and it also changes the size of the texture each time a video size arrives. A transform leaves the view and its `Surface` alone and only affects how the content is drawn. That suits a surface that a player may already be rendering into, so I choose `setTransform` and keep the view at the size of the frame.

The calculation needs a single number, the aspect ratio of the video divided by the aspect ratio of the frame. Without a transform the picture already covers the frame, so the matrix only has to undo the distortion. For `FIT`, the horizontal scale is the smaller of 1 and that number, and the vertical scale is the smaller of 1 and its inverse. For `CROP`, both use the larger value instead. The pivot is the middle of the view, so bars or cut edges are equal on both sides.

Take a 1920x1080 video in a frame of 1080x2160. Today it is drawn at 1080x2160, which makes everything in it more than three times too tall for its width. The ratio is about 3.56, so `FIT` keeps the horizontal scale at 1 and uses a vertical scale of 0.28125. The picture becomes 1080 wide and 607.5 high, which is 16:9 again. `CROP` keeps the height of 2160 and widens the picture to 3840, so only its middle part is seen.

A portrait video shows why both modes are worth having. A 1080x1920 video in the same frame has a ratio of 1.125. `FIT` draws it 1920 high and leaves 120 pixels free above and below it. `CROP` draws it 1215 wide and loses 67.5 pixels at each side, which many screens would prefer to bars. I make `FIT` the default because it never hides part of the picture, and a caller that wants full coverage can ask for it.

Small mismatches deserve separate treatment. A 720x1280 video in a 1080x1914 frame has a ratio of about 0.997, and a strict fit would leave hairline gaps at the left and right. A ratio between 0.99 and 1.01 is therefore treated as equal, and the picture fills the frame. The remaining distortion is at most about one percent, which a viewer is unlikely to notice, whereas a thin line at the edge of the screen is easy to see.

Opacity is the least obvious part. A `TextureView` is opaque by default, and the platform documentation asks for it not to be marked opaque when a transform leaves some of its bounds undrawn. With `FIT` the bars are exactly such an area. I therefore set `isOpaque` to false only when one of the scales is below 1, and to true otherwise. The bars then show whatever lies behind the texture in the frame. A cropped or filled picture keeps the cheaper opaque drawing.

The order of events is not fixed. The player may report the size before the view is laid out, after the texture is available, or again in the middle of playback. `setVideoSize` stores the values and applies them at once if the view has a size, while a zero width or height makes the transform step return early. The texture callback then applies the stored size later. `onSurfaceTextureSizeChanged` does the same work again, because a rotated or resized frame changes the ratio and also moves the pivot.

Reuse of the holder is the main risk. A holder can come back with a new texture for another episode, and a size kept from the earlier one would distort the new picture in a different way. I could forget the size whenever the texture is destroyed, but then an episode that merely leaves and returns would be stretched if its player does not report the size a second time. Many players report it only when it changes, so I consider that loss likely.

Instead, I remember the `adapterPosition` for which the size was reported. When a texture becomes available, the stored size is dropped if the holder now has a different position. The check runs before `surfaceListener` receives the `Surface`, so a size reported from inside that call is not lost. If items are inserted above an episode, its position shifts and its size may be dropped without need. The picture then fills the frame until the next report, which is no worse than today.

Existing callers need no change to keep what they have. Before any size is reported, the ratio is taken as 1, both scales are 1 and the matrix is the identity, so the picture still covers the frame. The `Surface` is created and passed on as before. Passing 0 for the width or height also returns the holder to this state, which gives callers an explicit way to clear a size when they rebind an item that keeps its texture.

Somebody still has to call `setVideoSize`, and that probably belongs where the list view deals with its controller. Whether that controller already exposes the video size has to be checked. It also has to be checked that its player does not letterbox by itself, since two corrections on top of each other would be wrong. The method touches a view, so it must run on the main thread, and I state that in its comment because player callbacks may arrive elsewhere.

A test should read the matrix back with `getTransform` on a laid-out view and pin the scales for the landscape example in both modes, together with `isOpaque`. It should also cover a size reported before layout, a frame that changes its size afterwards, and a ratio just inside the tolerance. The reuse case matters most: a new texture at another position must give the identity matrix, while a new texture at the same position must keep the earlier scales.

@@ -5,10 +5,13 @@
  * drags are passed to the SeekChangedListener, and the final progress is reported with the
  * position on release. The play time is only stored for callers; the holder never advances it.
  * Events that arrive before a listener is set are dropped, though getSurface still returns the
- * current Surface.
+ * current Surface. Once setVideoSize has reported the size of the episode's picture, the holder
+ * keeps its proportions inside the frame as scaleMode asks; until then the picture is stretched
+ * over the whole frame.
  */
 package com.media.hvfp.mall.player.adapter
 
+import android.graphics.Matrix
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -51,18 +54,54 @@
      */
     var enabled: Boolean = true
 
+    /**
+     * How a picture whose proportions differ from the frame is placed in it.
+     */
+    enum class ScaleMode {
+        /** The whole picture is visible, with free space on two sides. */
+        FIT,
+
+        /** The picture covers the frame, and what sticks out on two sides is cut off. */
+        CROP
+    }
+
+    /**
+     * Has an effect only while the video size is known; see setVideoSize.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FIT
+        set(value) {
+            field = value
+            applyVideoTransform(mTextureView.width, mTextureView.height)
+        }
+
+    // Both are 0 while the video size is not known.
+    private var videoWidth: Int = 0
+    private var videoHeight: Int = 0
+    /**
+     * Adapter position the video size was reported for, so a reused holder can tell that the size
+     * belongs to another episode.
+     */
+    private var videoSizePosition: Int = RecyclerView.NO_POSITION
+
     private val textureListener = object : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(st: android.graphics.SurfaceTexture, width: Int, height: Int) {
             // A new Surface is made each time a texture becomes available and is released when the
             // texture is destroyed.
             surface = Surface(st)
+            // A reused holder can come back for another episode, whose picture has its own size.
+            if (adapterPosition != videoSizePosition) forgetVideoSize()
+            applyVideoTransform(width, height)
             Logger.log("surfaceTextureListener", "surfaceTextureListener:" + surfaceListener)
             // adapterPosition is read when the event fires, so it reflects the holder's binding at
             // that moment, not at creation.
             surfaceListener?.onSurfaceChanged(adapterPosition, surface)
         }
 
-        override fun onSurfaceTextureSizeChanged(st: android.graphics.SurfaceTexture, width: Int, height: Int) {}
+        override fun onSurfaceTextureSizeChanged(st: android.graphics.SurfaceTexture, width: Int, height: Int) {
+            // Both the scale and its pivot depend on the size of the frame.
+            applyVideoTransform(width, height)
+        }
+
         // Returning true lets TextureView release the SurfaceTexture itself. The wrapping
         // Surface is released and dropped, so getSurface returns null until a texture is available
         // again.
@@ -123,7 +162,8 @@
         mTextureView.surfaceTextureListener = textureListener
         Logger.log("bindTextureView", "bindTextureView:$textureListener")
         (mTextureView.parent as ViewGroup?)?.removeView(mTextureView)
-        // -1 is MATCH_PARENT, so the texture fills the frame in both directions.
+        // -1 is MATCH_PARENT, so the view fills the frame in both directions. The proportions of
+        // the picture are kept by a transform on its content, not by the size of the view.
         binding.fmRoot.addView(mTextureView, FrameLayout.LayoutParams(-1, -1))
     }
 
@@ -153,6 +193,59 @@
 
     fun setSeekChangedListener(seekChangedListener: SeekChangedListener?) {
         this.seekChangedListener = seekChangedListener
+    }
+
+    /**
+     * Reports the size of the episode's picture in pixels. It may be called before a texture is
+     * available and again whenever the size changes, always on the main thread. A width or height
+     * of 0 or less means that the size is not known, and the picture fills the frame.
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        if (width > 0 && height > 0) {
+            videoWidth = width
+            videoHeight = height
+            videoSizePosition = adapterPosition
+        } else {
+            forgetVideoSize()
+        }
+        applyVideoTransform(mTextureView.width, mTextureView.height)
+    }
+
+    private fun forgetVideoSize() {
+        videoWidth = 0
+        videoHeight = 0
+        videoSizePosition = RecyclerView.NO_POSITION
+    }
+
+    private fun applyVideoTransform(viewWidth: Int, viewHeight: Int) {
+        // Before layout there is nothing to scale; the texture callbacks apply the size later.
+        if (viewWidth <= 0 || viewHeight <= 0) return
+        val ratio = getAspectRatioToView(viewWidth, viewHeight)
+        val scaleX: Float
+        val scaleY: Float
+        if (scaleMode == ScaleMode.CROP) {
+            scaleX = maxOf(1f, ratio)
+            scaleY = maxOf(1f, 1f / ratio)
+        } else {
+            scaleX = minOf(1f, ratio)
+            scaleY = minOf(1f, 1f / ratio)
+        }
+        val matrix = Matrix()
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f)
+        // An opaque TextureView must draw all of its bounds, which it does not do beside a
+        // picture that is scaled down.
+        mTextureView.isOpaque = scaleX >= 1f && scaleY >= 1f
+        mTextureView.setTransform(matrix)
+    }
+
+    // Aspect ratio of the video divided by that of the view: above 1 the video is the wider one.
+    private fun getAspectRatioToView(viewWidth: Int, viewHeight: Int): Float {
+        if (videoWidth <= 0 || videoHeight <= 0) return 1f
+        val videoAspect = videoWidth.toFloat() / videoHeight
+        val viewAspect = viewWidth.toFloat() / viewHeight
+        val ratio = videoAspect / viewAspect
+        // A stretch of one percent is less visible than a hairline gap at the edge.
+        return if (ratio in 0.99f..1.01f) 1f else ratio
     }
 
     fun showTimeText(seekTime: String, totalTime: String) {
